The dispatcher test only checks results for the pair "a" and "b" in one order, plus an empty result. Nothing shows how a single-permission result is sorted, or what happens when the denied permission comes first and the granted one second. Those are the common real cases. Cover them so a change in how the dispatcher sorts results cannot slip through unnoticed.

The existing test builds a `Screen` activity and marks only "b" as needing a rationale through the shadow package manager. It then feeds four results to `PermissionsDispatcher.onRequestPermissionsResult`. All of them use the same two-element array `{"a", "b"}` or an empty one. Together they pin down the basic rules:
- Everything granted is reported once as granted.
- A denied permission without a rationale goes to denied.
- A denied permission with a rationale goes to rationale.
- In a mixed result the granted entry is not reported at all.

What they do not pin down is whether these rules hold per permission or only by chance for this layout. Real requests often carry a single permission, and nothing covers that. The mixed case is only tried with the grant first. A dispatcher that looked at positions, for example only at the last entry of a mixed result, would still pass.

I want a second test method that reuses the same screen setup and adds four results.
- Code 5: a single granted "a". This should give "5 granted [a]".
- Code 6: a single denied "a". This should give "6 denied [a]".
- Code 7: a single denied "b". This should give "7 rationale [b]".
- Code 8: the pair with "a" denied and "b" granted, the mirror of code 3. By the same rule that leaves the granted "a" out of code 3, the granted "b" should be silent here. The denied "a" has no rationale, so the expected entry is "8 denied [a]".

The full expected list is "[5 granted [a], 6 denied [a], 7 rationale [b], 8 denied [a]]". Each expectation follows from behaviour the first test already asserts. The new test adds no assumption about the dispatcher beyond what is already pinned.

The setup is three lines today: build the activity, then set `setShouldShowRequestPermissionRationale("b", true)` on the package manager shadow, with a comment about "a" keeping false. Copying those lines into the new test would let the two drift apart. So I move them into a small private static helper, `screenWithRationaleForB`, that returns the ready `Screen`. Both tests call it, and the comment about "a" moves onto the helper's doc, so it stays true.

I considered putting the new calls into the existing test instead. But that single assertEquals already packs several concerns, and its comment walks through specific codes. A separate method keeps each expectation string readable, and a failure points straight at the single-permission or reversed-order case.

I also considered asserting the permissions sent by `requestPermissions` with more than one entry. But the test does not show whether the dispatcher filters out permissions that are already granted before asking, so that expectation would be a guess.

The first test's calls and expected string are unchanged. Only its setup now goes through the helper.

@@ -54,9 +54,7 @@
 
     @Test
     public void resultsAreSortedByGrantAndRationale() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Only "b" asks for a rationale, and "a" keeps the default of false.
-        Shadows.shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale("b", true);
+        Screen screen = screenWithRationaleForB();
         String[] both = {"a", "b"};
         PermissionsDispatcher.onRequestPermissionsResult(1, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, screen);
         PermissionsDispatcher.onRequestPermissionsResult(2, both, new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, screen);
@@ -71,4 +69,25 @@
         PermissionsDispatcher.requestPermissions(screen, 7, "a");
         assertEquals(7, Shadows.shadowOf(screen).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void singleAndReversedResultsAreSortedTheSameWay() {
+        Screen screen = screenWithRationaleForB();
+        PermissionsDispatcher.onRequestPermissionsResult(5, new String[]{"a"}, new int[]{PERMISSION_GRANTED}, screen);
+        PermissionsDispatcher.onRequestPermissionsResult(6, new String[]{"a"}, new int[]{PERMISSION_DENIED}, screen);
+        PermissionsDispatcher.onRequestPermissionsResult(7, new String[]{"b"}, new int[]{PERMISSION_DENIED}, screen);
+        // The mirror of code 3: with "a" denied and "b" granted, the granted "b" is not reported
+        // and only the denial of "a" is.
+        PermissionsDispatcher.onRequestPermissionsResult(8, new String[]{"a", "b"}, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}, screen);
+        assertEquals("[5 granted [a], 6 denied [a], 7 rationale [b], 8 denied [a]]", screen.calls.toString());
+    }
+
+    /**
+     * Builds the activity with only "b" asking for a rationale, and "a" keeps the default of false.
+     */
+    private static Screen screenWithRationaleForB() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Shadows.shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale("b", true);
+        return screen;
+    }
 }
